Changing the avatar is fragile and wasteful. A gallery photo is decoded at full resolution just to show it, and the untouched original file, often several megabytes, is uploaded. A gallery entry whose provider exposes no file path is rejected even though its content could be read. Camera thumbnails are written into the public Screenshots folder under a fixed path. If that write fails, the upload still goes ahead with a file that does not exist. The avatar should be read from content, scaled down to a sensible size and kept in app-private storage. It should only be uploaded once that copy has really been written.

Today both avatar sources in onActivityResult end in a call to uploadMethod with a File, but they reach it in very different and equally shaky ways. The camera branch calls getCameraImage, which writes the "data" thumbnail as a JPEG at quality 100 into the hard-coded directory "/storage/emulated/0/Pictures/Screenshots/". The gallery branch asks MediaStore for the DATA column through getPhoneImage, decodes the whole picture from the content stream for display, and uploads the original file found at that path.

The gallery path has two problems. First, BitmapFactory.decodeStream is called with no options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes held by the bitmap field, only to fill a small avatar view. Second, the file sent to the server is the original, at whatever size the camera produced. An avatar needs neither. The dependency on the DATA column adds a third problem. When the picked Uri belongs to a provider that has no such column, or returns no row, getPhoneImage gives null and the user sees "没有文件,请重新选择" even though the content itself would open. And if the path is found but the stream cannot be opened, the view is cleared to a null bitmap while the upload still goes ahead.

The camera path writes into a shared public folder that belongs to the user, not to this app. That folder is hard-wired to the primary user's storage, and it fills up with one timestamped JPEG per avatar change that nothing ever removes. Worse, getCameraImage only logs when storage is not mounted and prints the stack trace when the FileOutputStream cannot be opened, then returns the path anyway. So onActivityResult builds a File for a path that may not exist and uploads it.

I want one pipeline for both sources. It produces a Bitmap whose longer side is at most a fixed limit, writes it as a JPEG into the app's own cache directory, and only then shows and uploads it. I'll put the limit and the JPEG quality in two constants next to XIANGJI and TUKU, at 640 pixels and 90. A 640-pixel JPEG at 90 is far more than an avatar view needs and stays small on the wire.

For the gallery I drop the path lookup entirely and read through the ContentResolver, which works for any provider that can open a stream. Decoding happens in two passes. The first pass uses inJustDecodeBounds so only the dimensions are read. Then an inSampleSize is chosen as the largest power of two that still leaves the longer side at or above the limit, and the second pass decodes with that sample size. A final createScaledBitmap brings the longer side to exactly the limit, so the result is never upscaled and never larger than needed. I prefer this over decoding fully and then scaling, because the full decode is exactly the memory spike I want to avoid.

For the camera I keep using the thumbnail from the "data" extra, because the capture intent still passes no output Uri. Asking for a full-size capture would need a Uri handed to another app, which is a different and larger decision. The thumbnail goes through the same scaling step, which in practice leaves it untouched, since camera thumbnails are small. I also guard against a null bundle or a missing extra. Today either would throw inside getCameraImage, a null bundle when it calls get on it and a missing extra when it calls compress on null.

The shared tail is a small method that writes the JPEG first and returns early with a toast if that fails. Only after a successful write does it assign the bitmap and filebitmap fields, set the image view, and call uploadMethod. So when saving fails, the old avatar stays on screen and nothing is posted. The writer uses getExternalCacheDir and falls back to getCacheDir when external storage is unavailable. Neither needs a storage permission or touches the user's gallery. It names the file "avatar_" plus the same yyyyMMdd_HHmmss stamp already used, and it returns null unless compress reported success and the stream closed cleanly. It still sets the public static fileName to the prepared path, because that field is public and may be read elsewhere. Its comment now says saveAvatarFile sets it instead of getCameraImage and getPhoneImage. uploadMethod still resets it to "null", as before.

Because the JPEG is now a private temporary copy, it should not pile up. uploadMethod takes its parameter as final and deletes the file in both onFailure and onSuccess, once the request is over. Deleting it any earlier would race the asynchronous upload. The onFailure comment, which claims only a toast is shown, has to be corrected to mention the deletion. The upload request itself stays as it is: the same method name, the same params payload, the same "u_pic" part and the same "image/png" content type. The server's contract is not mine to change here, and the stored "u_img" handling in onSuccess is untouched.

Two examples make the difference concrete. Take a gallery pick of a 4000×3000 photo. Today it is decoded into a 48 MB bitmap, and the original multi-megabyte file is uploaded. With the new lines, the bounds pass sees 4000 as the longer side. The loop doubles the sample while 4000/(2·sample) is still at least 640, which happens at 1 and 2, so the sample ends at 4. The decode yields 1000×750, and scaling by 640/1000 gives 640×480, which is written at quality 90 and uploaded. Now take a provider with no DATA column. Today getPhoneImage returns null and the toast appears. Now the stream opens, and the avatar is shown and uploaded normally.

Failure cases keep the existing user-facing message where it fits. A gallery Uri that is null, cannot be opened, or decodes to nothing, and a camera result with no thumbnail, all show "没有文件,请重新选择" and stop, as the gallery branch already did for a missing path. A failed write to the cache directory is a new case and gets its own toast, "头像保存失败,请重试". A bounds pass that reports a non-positive width or height means the content is not an image, and it is treated as a decode failure rather than passed on to the second decode.

With getPhoneImage and getCameraImage gone, their helpers go too. The Environment import is no longer used and goes, while InputStream is needed for the two decode passes. ContentResolver and FileNotFoundException remain in use. The class header comment also has to say that the avatar is scaled and written to the cache directory before it is shown and posted. The comment above onActivityResult keeps its remark that resultCode is not checked, because that behaviour stays: a cancelled picker still usually arrives with null data and is ignored as before.

A test on top of the existing activity start should feed a gallery result whose Uri resolves through a provider without a DATA column. It should assert that uploadMethod receives a file under the app's cache directory and that the file's longer side does not exceed 640. A second case should return an undecodable stream and assert that the toast appears and no request is sent. A third should deliver a camera result with an empty extras bundle and check that the activity survives, shows the toast, and keeps the previous image.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user change the avatar and gender, keeping the
  * values in the "first_pref" SharedPreferences. onCreate copies id, gender, avatar URL, name and
  * birthday from preferences into fields and views, and onResume rereads id, gender and name. An
- * avatar picked from the camera or the gallery arrives in onActivityResult, is shown, and is
- * posted by uploadMethod, which stores the returned URL. A gender picked in the dialog is posted
+ * avatar picked from the camera or the gallery arrives in onActivityResult, is scaled down and
+ * written to a JPEG in the app's cache directory, shown, and posted by uploadMethod, which stores
+ * the returned URL. A gender picked in the dialog is posted
  * by getStoreXiuGai and stored on success. The back bar and the back key both finish with
  * RESULT_OK, carrying the current pic and name.
  */
@@ -25,7 +26,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -117,6 +118,10 @@
 	public int XIANGJI = 0;
 	// 从图库
 	public int TUKU = 1;
+	// 头像的最大边长(像素)，相机和图库的图片都缩放到不超过这个尺寸再上传
+	private static final int AVATAR_MAX_SIZE = 640;
+	// 头像JPEG压缩质量
+	private static final int AVATAR_QUALITY = 90;
 	private DatePickerDialog dialog2;
 
 	int REQUESTCODE = 0;
@@ -339,86 +344,82 @@
 
 	}
 
-	// resultCode is not checked; each branch continues only when data is non-null.
+	// resultCode is not checked; each branch continues only when data is non-null. Both sources
+	// end in the same place: a Bitmap no larger than AVATAR_MAX_SIZE on either side, handed to
+	// showAndUploadAvatar.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String filePath;
 		// 相机获取的
 		if (requestCode == XIANGJI) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// getCameraImage writes the thumbnail to a JPEG and returns its path; that file is
-				// uploaded while the same thumbnail is displayed.
-				filePath = getCameraImage(bundle);
-				filebitmap = new File(filePath);
-				bitmap = (Bitmap) bundle.getParcelable("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-				im_yimei_touxiang.setImageBitmap(bitmap);
-				uploadMethod(filebitmap);
+				// Without an output Uri the camera returns only a thumbnail in the "data" extra;
+				// a missing thumbnail stops here with a toast.
+				Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+				if (photo == null) {
+					Toast.makeText(GerRenActivity.this, "没有文件,请重新选择", Toast.LENGTH_LONG).show();
+					return;
+				}
+				showAndUploadAvatar(scaleToAvatarSize(photo));
 			}
 		}
 		// 图库获取的
 		if (requestCode == TUKU && data != null) {
 			Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
-			// The content Uri is turned into a file path through MediaStore's DATA column; a null
-			// path stops here with a toast, before anything is decoded or uploaded.
-			filePath = getPhoneImage(selectedImage.toString());
-			if (filePath == null) {
+			// The picture is read through the content stream, so no file path is needed and a
+			// large photo is sampled down while decoding; a Uri that cannot be opened or decoded
+			// stops here with a toast, before anything is shown or uploaded.
+			Bitmap picked = selectedImage == null ? null : decodeScaledBitmap(selectedImage);
+			if (picked == null) {
 				Toast.makeText(GerRenActivity.this, "没有文件,请重新选择", Toast.LENGTH_LONG).show();
 				return;
 			}
-			ContentResolver cr = this.getContentResolver();
-			bitmap = null;
-			// The Bitmap for display is decoded from the content stream; if opening it fails,
-			// bitmap stays null and the avatar view is cleared, but the upload still goes ahead
-			// with the path.
-			try {
-				bitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(selectedImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			filebitmap = new File(filePath);
-			im_yimei_touxiang.setImageBitmap(bitmap);
-			uploadMethod(filebitmap);
-		}
-
-	}
-
-	// Shared scratch value: set by getCameraImage and getPhoneImage, and reset to "null" by
-	// uploadMethod.
+			showAndUploadAvatar(picked);
+		}
+
+	}
+
+	/* 显示并上传头像 */
+	private void showAndUploadAvatar(Bitmap avatar) {
+		// The JPEG is written first; if that fails nothing is shown or uploaded, so the old
+		// avatar stays on screen and on the server.
+		File file = saveAvatarFile(avatar);
+		if (file == null) {
+			Toast.makeText(GerRenActivity.this, "头像保存失败,请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = avatar;
+		filebitmap = file;
+		im_yimei_touxiang.setImageBitmap(bitmap);
+		uploadMethod(filebitmap);
+	}
+
+	// Shared scratch value: set by saveAvatarFile to the path of the prepared JPEG, and reset to
+	// "null" by uploadMethod.
 	public static String fileName = "null";
 
-	@SuppressLint("SdCardPath")
-	private String getCameraImage(Bundle bundle) {
-		// An unmounted storage state is only logged; writing is still attempted.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 判断SdCard存不存在
-			Log.i("TAG", "获取图片失败");
-		}
-		FileOutputStream out = null;
+	/* 把头像写成缓存目录里的JPEG文件 */
+	private File saveAvatarFile(Bitmap avatar) {
+		// The app's own cache directory needs no storage permission and stays out of the user's
+		// gallery; the internal cache is used when external storage is unavailable.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
 		Date date = new Date(System.currentTimeMillis());// 获取当前时间
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");// 精确到秒
-		fileName = format.format(date) + ".jpg";// 文件的名字
-		Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-		// 判断文件夹是否存在,如果不存在就创建，否则不创建
-		String fileUrl = "/storage/emulated/0/Pictures/Screenshots/";
-		File file = new File(fileUrl);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		fileName = fileUrl + fileName;
-		File Imagefile = new File(fileName);
+		fileName = new File(dir, "avatar_" + format.format(date) + ".jpg").getAbsolutePath();// 文件的名字
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(fileName);
-			// Quality 100 is the maximum JPEG setting; if the stream cannot be opened, the error
-			// is printed and the path is still returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			// flush and close run in finally, so the stream is released even when compression
-			// throws.
+			// throws; a failed close means the file cannot be trusted.
 			try {
 				if (out != null) {
 					out.flush();
@@ -426,33 +427,81 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
 			}
 		}
-
-		return fileName;
-	}
-
-	/**
-	 * 获取选中系统图库中图片的Uri的真实路径
-	 * 
-	 * @param file_path
-	 * @return
-	 */
-	private String getPhoneImage(String file_path) {// 图库选中
-		// select a image from photo
-		Uri selectedImage = Uri.parse(file_path);
-		String[] filePathColums = { MediaStore.Images.Media.DATA };
-		Cursor c = this.getContentResolver().query(selectedImage,
-				filePathColums, null, null, null);
-		// No cursor, no row or no DATA column gives no path (null).
-		if (c == null) {
+		// Only a file that was really written is returned.
+		return saved ? new File(fileName) : null;
+	}
+
+	/* 按最大边长采样解码图库图片 */
+	private Bitmap decodeScaledBitmap(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		// The first pass reads only the dimensions, so the full-size picture is never held in
+		// memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 			return null;
-		}
-		int columnIndex = c.getColumnIndex(filePathColums[0]);
-		fileName = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
-		c.close();
-
-		return fileName;
+		} finally {
+			closeStream(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = null;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return decoded == null ? null : scaleToAvatarSize(decoded);
+	}
+
+	// Largest power of two that still leaves the longer side at least maxSize, so the exact size
+	// is reached by scaleToAvatarSize without upscaling.
+	private int calculateInSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// A Bitmap already within AVATAR_MAX_SIZE is returned as it is; a larger one is scaled so
+	// that its longer side equals AVATAR_MAX_SIZE.
+	private Bitmap scaleToAvatarSize(Bitmap src) {
+		int longer = Math.max(src.getWidth(), src.getHeight());
+		if (longer <= AVATAR_MAX_SIZE) {
+			return src;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longer;
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	private void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* 性别 */
@@ -540,7 +589,9 @@
 		}
 		
 		//修改头像
-		private void uploadMethod(File filebitmap) {
+		// filebitmap is a temporary copy in the cache directory, so it is deleted once the request
+		// has ended, whichever way it ends.
+		private void uploadMethod(final File filebitmap) {
 			HttpUtils http = new HttpUtils();
 			RequestParams rparams = new RequestParams();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -559,8 +610,9 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// On failure, only a toast is shown; pic and the stored "u_img" keep their
-					// previous values.
+					// On failure, the temporary file is deleted and a toast is shown; pic and the
+					// stored "u_img" keep their previous values.
+					filebitmap.delete();
 					Toast.makeText(GerRenActivity.this, "sss=失败", Toast.LENGTH_LONG)
 					.show();
 
@@ -579,6 +631,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					filebitmap.delete();
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						SharedPreferences sp=getSharedPreferences("first_pref", MODE_PRIVATE);
